The record dialog takes a `defaultSelect` argument, but it always opens on the first tab whatever the caller passes. A screen that wants to send the user straight to the second tab's records cannot do so. The dialog should open on the requested page, with the matching tab highlighted. A request for a page that does not exist should open the first page, and callers passing 0 should notice no difference.

`getInstance` accepts `defaultSelect`, and its KDoc says the value is packed into the arguments bundle. The page setup ignores it: after `setViewPager` and `applyTabThemeColors`, `initViewPager` calls `tabLayout?.onPageSelected(0)` with a literal 0. Nothing at that point moves the pager either, so it stays on its initial page. The parameter therefore promises a choice that the dialog never makes, and a caller who passes 1 gets no hint that it was dropped.

The value is already in the arguments, so I only need to read it where the selection happens, once the pages are attached. I put this in a small private function, `selectDefaultPage`, called in place of the literal selection. Two things have to agree: the pager's current item and the highlighted tab. Changing only the argument of `onPageSelected` would probably highlight the second tab over the first page's content, because that method reads like a page-change callback and not a command to the pager. So I set the pager first and then mark the tab with the same index. I keep the explicit tab call because `ViewPager` reports no page change when it is already on the requested item, which is the case for index 0. For index 1 the tab layout may be told twice, once by its own listener and once by this call; that should be harmless, but it is worth checking on a device. I pass `false` for smooth scrolling so that the dialog appears directly on the requested page instead of sliding to it.

The index needs a bounds check. `ViewPager` clamps an out-of-range item itself, but the same number also goes to `onPageSelected`, and I do not want to rely on how the tab layout treats an index with no tab. I could clamp to the nearest page, but a value such as 5 is more likely a mistake than a wish for the last page, so anything outside `fragmentList.indices` falls back to 0. Missing arguments also give 0.

With `getInstance(7, 1)`, the present code marks tab 0 and leaves the pager where it starts. Under the new code `requested` is 1, which is within the indices of the two pages, so the pager moves to item 1 and tab 1 is marked. With `getInstance(7, 5)`, or with -1, `index` becomes 0. The statistics pop passes `roomId` and 0, so it still opens on the first page with the first tab marked.

The header comment says that the first page is marked selected, which stops being true, so it has to change as well. The KDoc of `getInstance` should say what the accepted values mean. A test should pin down the pager's `currentItem` for 0, 1, a negative value and a value past the end, and check that the highlighted tab matches it each time.

@@ -3,7 +3,8 @@
  * SituationPuzzleRecordItemFragment built with the same cid and a type of 0 or 1. initViews first
  * reads the arguments, then applies the held theme's gradient to the root, finds the tab layout
  * and pager, and builds the pages through initData. Tab text colors are themed after the pager is
- * attached, and then the first page is marked selected.
+ * attached, and then the page requested through defaultSelect is opened and its tab marked
+ * selected; the first page is used when the requested one does not exist.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -36,6 +37,9 @@
         /**
          * Packs cid and defaultSelect into the arguments bundle; initViews reads cid back under
          * the same key.
+         *
+         * defaultSelect is the index of the page the dialog opens on: 0 for the first tab (type 0
+         * records), 1 for the second tab (type 1 records). Any other value opens the first page.
          */
         fun getInstance(cid: Int, defaultSelect: Int): SituationPuzzleRecordDialogFragment {
             val fragment = SituationPuzzleRecordDialogFragment()
@@ -95,8 +99,23 @@
             // second shows type 1.
             tabLayout?.setViewPager(vpContent, title, childFragmentManager, fragmentList)
             applyTabThemeColors()
-            tabLayout?.onPageSelected(0)
+            selectDefaultPage()
         }
+    }
+
+    /**
+     * Opens the page whose index was passed as defaultSelect and marks its tab. Must run after the
+     * pages are attached to the pager. Without arguments, or with an index that has no page, the
+     * first page is opened.
+     */
+    private fun selectDefaultPage() {
+        val requested = arguments?.getInt("defaultSelect") ?: 0
+        val index = if (requested in fragmentList.indices) requested else 0
+        // No smooth scroll: the dialog should appear directly on the requested page.
+        vpContent?.setCurrentItem(index, false)
+        // The pager reports no page change when it is already on this page, as with index 0, so
+        // the tab is marked explicitly.
+        tabLayout?.onPageSelected(index)
     }
 
     /**
